Replayed HttpURLConnection responses carry only a status and a body. Nothing about the original response headers is recorded or replayed. Code that checks the content type, content length, cookies or any other header on a replayed connection therefore has nothing to read. The bridge should let headers travel with a recording, come back with a replay hit, and be stored per connection next to the replayed status and error body. Header names should match without regard to case. Existing handlers and callers that know nothing about headers must keep working exactly as they do today.

Today the bridge carries two pieces of a response across the record and replay boundary: the body bytes and the integer status. `Handler.record` takes a method, a URL, the encoded request, the body and the status. `ReplayResult` holds a body, a status and a miss flag. On the connection side, `putReplayStatus` keeps the status and, for statuses of 400 and above, the error body in weak maps keyed by connection, and seeds the reflected `responseCode` field. Headers appear nowhere in that path, so an HTTP exchange is reduced to status plus payload.

That is a real gap for replay. A client that asks the connection for `Content-Type` to decide how to parse, or reads `Location`, `ETag` or a cookie, gets nothing consistent from a replayed connection. The bridge has no way to receive headers from a recording, hand them back from a hit, or hold them for the connection. No instrumentation can fix this on its own, because the bridge is where per-connection replay state lives.

The first constraint is compatibility. `JdkHttpClientBridgeImpl` implements `Handler` and overrides `record` with its current five-argument shape. Changing that signature, or adding an abstract method, would break it. I therefore add a default method, `recordWithHeaders`, that takes the headers as a sixth argument and by default calls the existing `record` with the headers dropped. A handler that learns about headers overrides it. The current implementation keeps compiling and keeps receiving exactly the calls it receives today. The static delegate `recordWithHeaders` follows the same pattern as the other delegates: it copies `handler` into a local and does nothing when no handler is installed.

`ReplayResult` gains a headers field. Its constructor is private, so I can widen it freely. Both factory methods that exist today, `hit(body, status)` and `miss()`, keep their signatures and now pass null headers, which become an empty map. A new `hit(body, status, headers)` overload lets a handler return headers with a hit. `getHeaders` never returns null, so callers need no extra check. A miss still has a null body and status -1, and `isError` stays false for it. I update the class comment to say that.

The shape of the stored headers matters more than anything else here. `HttpURLConnection.getHeaderFields` returns a map in which the null key holds the status line, and the names keep whatever case the server sent. A plain `HashMap` copy would make `get("content-type")` miss when the server sent `Content-Type`. I copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and that comparator throws on a null key. So the copy helper has to skip null names outright. That is also correct on its own terms, because the status line is already represented by the status integer. Entries with a null value list are skipped too.

Case-insensitive keys raise one more point. If the source map holds both `Set-Cookie` and `set-cookie`, they collapse into a single key. Rather than letting the second overwrite the first, `copyHeaders` merges the lists in the source's iteration order, so no value is lost. Each merged list is then wrapped unmodifiable, and so is the map. A later change to the caller's map, or to a list inside it, cannot show through into a stored replay. The helper returns `Collections.emptyMap()` for null, empty, or all-skipped input, which gives `getHeaders` its non-null guarantee cheaply.

For recording, instrumentation needs a way to read headers off a live connection that matches how `readErrorStream` and `responseCode` behave: never throw, and degrade to an empty result. `responseHeaders(conn)` returns `copyHeaders(conn.getHeaderFields())` and falls back to an empty map on a null connection or any `Throwable`. Its comment warns that, like `getResponseCode`, `getHeaderFields` may connect and read the response if that has not happened yet. Where the record path calls it therefore matters, and that is something the instrumentation has to respect. Because the static `recordWithHeaders` also runs its argument through `copyHeaders`, a handler always gets a clean, case-insensitive, null-free map, whatever the caller passed.

The per-connection side mirrors `REPLAY_ERROR_BODY`. `REPLAY_HEADERS` is a synchronized `WeakHashMap` keyed by connection, so entries go away with collected connections, as the existing maps do. The values are header maps that do not refer back to the connection, so the weak key is not pinned. `putReplayHeaders` replaces any earlier entry. When the copy comes out empty, it removes the entry instead of storing an empty map, so `hasReplayHeaders` stays a meaningful signal that headers were replayed. `peekReplayHeaderFields` hands back the stored unmodifiable map or null, and `peekReplayHeaderField(conn, name)` returns a single value.

For the single-value lookup I have to choose which value of a repeated header to return. I return the last value in the stored list, after merging, and document it. A null name, an unknown connection or a missing header all yield null, which matches the null-on-absence style of `peekReplayErrorStream`.

I considered a simpler route: fold headers into `putReplayStatus` as an extra parameter. That method already has a caller with a fixed three-argument call. It also has its own rule, error body only at 400 and above, which has nothing to do with headers, because a 200 response has headers too. A separate setter keeps both rules clear and leaves that call untouched. I also decided not to write headers reflectively into the connection, the way `preseatResponseCode` does for the status. The JDK's internal header storage is not a single declared field on `HttpURLConnection`, so the weak map is the honest place to keep them.

Consider a concrete example. Suppose `getHeaderFields` returns `{null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"], "Set-Cookie": ["a=1", "b=2"]}`. Today none of that reaches a handler or a replay: record sees body and status 200, and a hit can only give back body and 200. Under the new code, `responseHeaders` yields `{"Content-Type": ["application/json"], "Set-Cookie": ["a=1", "b=2"]}` without the status line. After `putReplayHeaders(conn, thatMap)`, `peekReplayHeaderField(conn, "content-type")` returns `"application/json"` and `peekReplayHeaderField(conn, "SET-COOKIE")` returns `"b=2"`. A second example: `putReplayHeaders(conn, {null: ["HTTP/1.1 204 No Content"]})` copies to an empty map, removes any earlier entry, and leaves `hasReplayHeaders(conn)` false.

Nothing about the request encoding, the capture buffer, the reentry guard or the status and error-body maps changes. The stored format a handler writes is still its own business: a handler that ignores headers stores what it stores today. Two imports are needed, `ArrayList` for the merged lists and `TreeMap` for the case-insensitive map. The class comment now says that headers join statuses and error bodies in weak per-connection maps.

Tests should pin several things down. The null-key status line is dropped. Lookups are case-insensitive, and names that differ only in case merge in order. Returned maps and lists reject modification, and mutating the source after the copy does not change what was stored. `ReplayResult.hit(body, status)` and `miss()` report empty headers. A handler that overrides only `record` still receives the call when `recordWithHeaders` is used. `putReplayHeaders` with null or with only skipped entries clears an existing entry. `responseHeaders(null)` returns an empty map.

@@ -3,8 +3,9 @@
  * replay, and holds per-connection state between hooks. Each static delegate tolerates a missing
  * handler. A thread-local guard marks the outermost advice entry on a thread. Request bytes
  * written through captureOutputStream are teed into a per-connection buffer, which encodeRequest
- * later takes. Replayed statuses and error bodies are kept per connection in weak maps, and the
- * status is also written reflectively into the connection's response code.
+ * later takes. Replayed statuses, error bodies and response headers are kept per connection in
+ * weak maps, and the status is also written reflectively into the connection's response code.
+ * Header names are matched without regard to case wherever headers are stored.
  */
 package io.evrebex.agent.bootstrap.httpclient;
 
@@ -15,10 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class JdkHttpClientBridge {
@@ -37,33 +40,65 @@
     boolean exitAndValidate();
     ReplayResult tryReplay(String method, String url, String requestBodyBase64);
     void record(String method, String url, String requestBodyBase64, byte[] body, int status);
-  }
-
-  /**
-   * A hit carries a body and status. A miss has a null body and status -1, so isError is false for
-   * a miss.
+
+    /**
+     * Records a response together with its headers. The default drops the headers and falls back
+     * to record, so handlers written before headers were captured keep working unchanged.
+     */
+    default void recordWithHeaders(
+        String method,
+        String url,
+        String requestBodyBase64,
+        byte[] body,
+        int status,
+        Map<String, List<String>> headers) {
+      record(method, url, requestBodyBase64, body, status);
+    }
+  }
+
+  /**
+   * A hit carries a body, a status and response headers, the headers empty when none were given.
+   * A miss has a null body, status -1 and empty headers, so isError is false for a miss.
    */
   public static final class ReplayResult {
     private final byte[] body;
     private final int status;
     private final boolean miss;
-
-    private ReplayResult(byte[] body, int status, boolean miss) {
+    private final Map<String, List<String>> headers;
+
+    private ReplayResult(
+        byte[] body, int status, boolean miss, Map<String, List<String>> headers) {
       this.body = body;
       this.status = status;
       this.miss = miss;
+      this.headers = copyHeaders(headers);
     }
 
     public static ReplayResult hit(byte[] body, int status) {
-      return new ReplayResult(body, status, false);
+      return new ReplayResult(body, status, false, null);
+    }
+
+    /**
+     * Header names are matched without regard to case; entries with a null name, such as the
+     * status line reported by getHeaderFields, and entries with a null value list are dropped.
+     */
+    public static ReplayResult hit(byte[] body, int status, Map<String, List<String>> headers) {
+      return new ReplayResult(body, status, false, headers);
     }
 
     public static ReplayResult miss() {
-      return new ReplayResult(null, -1, true);
+      return new ReplayResult(null, -1, true, null);
     }
 
     public byte[] getBody() {
       return body;
+    }
+
+    /**
+     * Never null; the map and its value lists are unmodifiable.
+     */
+    public Map<String, List<String>> getHeaders() {
+      return headers;
     }
 
     public int getStatus() {
@@ -154,6 +189,23 @@
       String method, String url, String requestBodyBase64, byte[] body, int status) {
     Handler h = handler;
     if (h != null) h.record(method, url, requestBodyBase64, body, status);
+  }
+
+  /**
+   * Like record, with the response headers passed along as a case-insensitive, unmodifiable copy.
+   * A handler that does not override recordWithHeaders receives a plain record call instead.
+   */
+  public static void recordWithHeaders(
+      String method,
+      String url,
+      String requestBodyBase64,
+      byte[] body,
+      int status,
+      Map<String, List<String>> headers) {
+    Handler h = handler;
+    if (h != null) {
+      h.recordWithHeaders(method, url, requestBodyBase64, body, status, copyHeaders(headers));
+    }
   }
 
   // --- request body capture ---------------------------------------------
@@ -293,6 +345,20 @@
       return readAll(err);
     } catch (Throwable t) {
       return new byte[0];
+    }
+  }
+
+  /**
+   * Response headers of a live connection, copied the same way as ReplayResult headers. Like
+   * getResponseCode, getHeaderFields may connect and read the response if that has not happened
+   * yet. A null connection or any thrown error yields an empty map.
+   */
+  public static Map<String, List<String>> responseHeaders(HttpURLConnection conn) {
+    if (conn == null) return Collections.emptyMap();
+    try {
+      return copyHeaders(conn.getHeaderFields());
+    } catch (Throwable t) {
+      return Collections.emptyMap();
     }
   }
 
@@ -381,6 +447,73 @@
     return conn != null && REPLAY_ERROR_BODY.containsKey(conn);
   }
 
+  private static final Map<Object, Map<String, List<String>>> REPLAY_HEADERS =
+      Collections.synchronizedMap(new WeakHashMap<Object, Map<String, List<String>>>());
+
+  /**
+   * Stores replayed headers for this connection, replacing any stored earlier. A null or empty map
+   * after copying clears the entry, so hasReplayHeaders reports false.
+   */
+  public static void putReplayHeaders(Object conn, Map<String, List<String>> headers) {
+    if (conn == null) return;
+    Map<String, List<String>> copy = copyHeaders(headers);
+    if (copy.isEmpty()) {
+      REPLAY_HEADERS.remove(conn);
+      return;
+    }
+    REPLAY_HEADERS.put(conn, copy);
+  }
+
+  /**
+   * Returns the last stored value for the name, matched without regard to case, or null when the
+   * name or the connection has none.
+   */
+  public static String peekReplayHeaderField(Object conn, String name) {
+    if (conn == null || name == null) return null;
+    Map<String, List<String>> headers = REPLAY_HEADERS.get(conn);
+    if (headers == null) return null;
+    List<String> values = headers.get(name);
+    if (values == null || values.isEmpty()) return null;
+    return values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns the unmodifiable stored map, or null when no headers were stored.
+   */
+  public static Map<String, List<String>> peekReplayHeaderFields(Object conn) {
+    if (conn == null) return null;
+    return REPLAY_HEADERS.get(conn);
+  }
+
+  public static boolean hasReplayHeaders(Object conn) {
+    return conn != null && REPLAY_HEADERS.containsKey(conn);
+  }
+
+  private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+    // Copies into a case-insensitive map: names differing only in case are merged in iteration
+    // order, null names and null value lists are skipped, and every list is copied so later
+    // changes to the source do not show through.
+    if (headers == null || headers.isEmpty()) return Collections.emptyMap();
+    Map<String, List<String>> copy =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+      String name = e.getKey();
+      List<String> values = e.getValue();
+      if (name == null || values == null) continue;
+      List<String> merged = copy.get(name);
+      if (merged == null) {
+        merged = new ArrayList<String>();
+        copy.put(name, merged);
+      }
+      merged.addAll(values);
+    }
+    if (copy.isEmpty()) return Collections.emptyMap();
+    for (Map.Entry<String, List<String>> e : copy.entrySet()) {
+      e.setValue(Collections.unmodifiableList(e.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   static final class FailingInputStream extends InputStream {
     private final String message;
 
